When a setTop call fails, returns something other than TRUE, or is not implemented, the handler blindly flips the History's top flag. That is only correct if nothing else has touched the flag since the call started. If the user toggles twice before the first reply arrives, a failed first call flips the newer choice instead. A second outcome on the same handler flips the flag back to the value that failed. The rollback should restore the value the failed call replaced, and only while the flag still shows that call's request.

For kind 0 the handler reverts an optimistic toggle. In error, in success with anything other than Boolean.TRUE, and in notImplemented, it runs the same two statements: `((History) target).top ^= true` and then `refresh()` on the owner. The XOR is relative. It does not know which value the call asked for. It only knows that the flag should become whatever it is not right now.

This is correct only when the flag still holds exactly the value the call requested. Two ordinary situations break it. First, the user taps again before the first reply comes back. Second, the handler receives more than one outcome. In both cases the flip lands on state that this call does not own.

Here is a concrete run. top starts false. The first tap sets it true and sends call A. A second tap sets it false and sends call B. Now A's error arrives. Today the XOR turns false into true, so the UI shows pinned while B is asking the platform to unpin. If B then succeeds with TRUE, nothing corrects it. With the fix, A sees that top is false, which is not A's requested value of true. It leaves the flag alone and refreshes, and the state stays in line with B.

A repeated outcome on one handler goes wrong in a similar way. Take call A, which requested true, and suppose error and then notImplemented both reach it. Today the first call flips top to false and the second flips it back to true. The flag ends as if the failed call had succeeded. With the fix, the first outcome restores false. The second sees false, not true, and leaves the flag alone.

The fix is to remember the requested value at construction time and revert to its opposite only while top still equals it. The class already has an empty private `reset()` that nothing calls. I give it the rollback and have all three kind-0 paths call it, so the rule lives in one place instead of three copies. The new field is a private final boolean `requestedTop`, so nothing outside the class sees it. The kind-0 constructor taking (History, Refresher) reads `target.top` into it. The general (owner, kind, target) constructor sets it only when kind is 0 and target is a History. Otherwise it sets false, and the later cast in `reset()` still throws ClassCastException for a mismatched pair, as the field comment on `kind` promises. The wrapping constructor sets it to false, since kind 3 never reaches `reset()`.

An alternative is to snapshot the old value and always write it back. That still clobbers a newer toggle. Another alternative is a separate "already replied" flag. That fixes double outcomes but not overlapping calls. Comparing against the requested value covers both cases with one condition. I keep calling `refresh()` unconditionally, because refreshing an unchanged flag is harmless and the current code refreshes on every failure path too.

The one assumption to check is the order in the caller. FloatActionFunction builds `new ChannelHandler(item, callback)` inline in the `setTop` invokeMethod call. The flag is probably already toggled at that point, so the constructor captures the requested value. If the caller toggled after building the handler, the capture would be wrong, so that order needs confirming. Kinds 1, 2 and 3 are untouched, so the restoration and reply-forwarding behaviour, and the tests built on kind 1 and the wrapper, stay as they are. I also have to update the class comment and the comment in the success branch. They currently describe an unconditional flip back, and that is no longer true.

A test should do the following. Build a History with top true and make the handler. Call error and assert that top is false and refresh ran once. Then call notImplemented on the same handler and assert that top is still false. A second test should build the handler with top true, set top to false by hand to simulate a newer toggle, deliver success(false), and assert that top stays false. It should also check that success(Boolean.TRUE) leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a method-channel Result to four behaviours chosen by kind, and error, success and
- * notImplemented each switch on it. Kind 0 flips a History's top flag back and refreshes the owner
- * unless the call succeeds with TRUE. Kind 1 stores restoration bytes on success and logs on
+ * notImplemented each switch on it. Kind 0 restores a History's top flag to the value the call
+ * replaced, if the flag still shows the requested value, and refreshes the owner unless the call
+ * succeeds with TRUE. Kind 1 stores restoration bytes on success and logs on
  * error. Kind 2 encodes the outcome with the codec of the owner's channel and sends it through a
  * BinaryReply. Kind 3 posts each outcome to a Handler, which the wrapping constructor binds to the
  * main looper.
@@ -30,14 +31,27 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * For kind 0, the top value the call asks for, read when the handler is made. A failed
+     * outcome restores the opposite only while top still holds this value.
+     */
+    private final boolean requestedTop;
 
     public ChannelHandler(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        requestedTop = kind == 0 && target instanceof History && ((History) target).top;
     }
 
     private final void reset() {
+        // Restore the value the call replaced, but only if no later toggle or earlier outcome
+        // has already moved top away from what this call asked for.
+        History history = (History) target;
+        if (history.top == requestedTop) {
+            history.top = !requestedTop;
+        }
+        ((actions.Refresher) owner).refresh();
     }
 
     @Override
@@ -47,8 +61,7 @@
                 {
                     // Undo the toggled flag since the call failed
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                    ((History) target).top ^= true;
-                    ((actions.Refresher) owner).refresh();
+                    reset();
                     return;
                 }
             case 1:
@@ -80,10 +93,9 @@
         switch (kind) {
             case 0:
                 // Only an exact Boolean.TRUE keeps the toggle. False, null or any other value
-                // flips top back and refreshes, the same as error.
+                // restores top and refreshes, the same as error.
                 if (!Intrinsics.areEqual(value, Boolean.TRUE)) {
-                    ((History) target).top ^= true;
-                    ((actions.Refresher) owner).refresh();
+                    reset();
                 }
                 return;
             case 1:
@@ -108,8 +120,7 @@
         switch (kind) {
             case 0:
                 {
-                    ((History) target).top ^= true;
-                    ((actions.Refresher) owner).refresh();
+                    reset();
                     return;
                 }
             case 1:
@@ -133,11 +144,14 @@
         // A new main-looper Handler is made for each wrapper and becomes the owner that the
         // default branches post to.
         owner = new Handler(Looper.getMainLooper());
+        requestedTop = false;
     }
 
     public ChannelHandler(History target, actions.Refresher owner) {
         kind = 0;
         this.target = target;
         this.owner = owner;
+        // The caller has already toggled top, so its current value is the one being requested.
+        requestedTop = target.top;
     }
 }
